The word-wrapping text view breaks lines in the wrong places in several situations.

When the parent measures with an unspecified width, or when padding leaves no room, every word ends up on its own line. Because the breaks are written into the text, they stay there after the view gets its real width.

A long run of spaces at the overflow point is only partly removed, so it takes extra passes to converge. A space run that ends at a newline leaves a blank line. Indentation at the start of a line can be split off onto a line of its own.

Wrapping should only happen against a real width and should never create empty lines.

The measure pass first lets TextView measure normally. It then takes the width spec size minus the left and right compound padding as the available width and walks the text, summing glyph widths. At the first char that pushes the sum past that width, it does one of two things. If that char is a space, it drops it and the following spaces and inserts a newline. Otherwise it scans back for the nearest space on the line and inserts a newline after it. Either way it calls setText with the new string and measures again, so each pass adds at most one break. The inserted newlines become part of the view's text for good; nothing ever takes them back out.

That permanence is why a wrong width is so costly here. The code calls MeasureSpec.getMode for both specs and throws the results away, so an UNSPECIFIED width spec is treated like any other. Its size is usually 0, and with, say, 10 and 10 compound padding the available width becomes -20. For "ab cd ef" every char then overflows. The 'a' and 'b' find no space to break after, and the space at index 2 hits the space branch, giving "ab\ncd ef". The remeasure then breaks at the next space, leaving "ab\ncd\nef". Layouts that probe children with an unspecified width before the real pass would leave this one-word-per-line text behind. The same thing happens with an exact or at-most width that the padding eats completely.

The straightforward fix is to keep the width mode and return right after super.onMeasure when it is UNSPECIFIED. The same early return applies when the available width after padding is zero or less. In both cases there is no line length to wrap against, and TextView's own measure result is already in place. I return rather than clamping to some width, because any invented width would again be baked into the text. The unused `adjusted` flag does not matter on those paths.

The space branch has a bookkeeping bug. It deletes from `buf` at index i while reading the run from `chars`, which never shrinks. Yet the loop is bounded by `k < buf.length()`, which shrinks by one on every deletion while k grows by one. Take "aaaa      bbbb", 14 chars with spaces at 4 through 9, overflowing at index 4. The first deletion leaves 13 chars. Then k runs 5, 6, 7, 8, each deleting one more space. At k = 9 the bound is 9 and the loop stops. One space is left, and no newline is inserted. The result is "aaaa bbbb", and a second full measure pass is needed to reach "aaaa\nbbbb". With a longer run, or a run near the end of the text, this costs a pass each time.

Instead I find the end of the run in `chars` with a plain index bounded by `len`. I delete the whole run from `buf` in one call and insert the newline at i only if the run is followed by something. For the example above the run ends at 10, `buf` becomes "aaaabbbb", and the newline goes in at 4, giving "aaaa\nbbbb" in a single pass. Since `buf` equals the text up to i, deleting from i to the run's end is exact. When the run reaches the end of the text, nothing is inserted. That matches where the old code ended up after its extra passes: the trailing spaces are simply gone.

The old branch has a second flaw. It inserts the newline whenever the next char is not a space, and that includes '\n'. For "aaaa   \nbbbb" with the overflow at the first space, the result is "aaaa\n\nbbbb", an empty line that nobody typed. The new condition skips the insert when the run already ends at a newline, so the spaces are dropped and the existing break does the job.

The backward scan stops at a newline and stops before index 0. Between those limits it accepts any space, including spaces that merely indent the line. Take "ab\n  cdefgh" with the overflow at 'h', index 10. The scan passes 'g' through 'c' and lands on the space at 4. It breaks after it, giving "ab\n  \ncdefgh", a line holding nothing but two spaces. A break only makes sense after a space that follows some word on the same line.

So I first find where the current line starts: step back from i until the previous char is '\n' or index 0 is reached. Then I skip the leading spaces to find the first non-space char, and scan back from i - 1 only while j stays above that index. Inside that range there can be no newline, so the old newline check in the loop goes away. When the line begins at index 0 with a non-space char, the scan limit stays `j > 0`, exactly as before. A text that starts with spaces no longer gets a break after its indentation. When everything before i on the line is blank, no scan happens, and the existing fallback `sum = widths[i]` treats the char as the start of the next line, just as it does today when no space is found. In the example the scan now covers 9 down to 6, finds no space, and leaves the line for TextView to break itself.

Termination stays as it was. Every pass that sets `adjusted` either inserts a newline or deletes at least the overflowing space, and a newline never goes where one already stands. The new early returns only remove passes. The comments on the space branch and the scan describe the old limits, so I reword both, and I add a line to the header comment saying that no break is made without a usable width.

Tests should pin down several behaviours. An UNSPECIFIED width spec, and an exact width smaller than the padding, must leave the text unchanged. "aaaa      bbbb" at a width that overflows on the first space must become "aaaa\nbbbb" after one rewrite. A space run followed by '\n' must not produce "\n\n". Trailing spaces past the limit must be dropped with no newline added. An indented line whose only spaces are the indentation must not be split after them. An ordinary sentence must still break after the last space that fits.

@@ -2,7 +2,8 @@
  * TextView that inserts its own line breaks at spaces during measurement, so a line wraps before
  * the word that overflows. After the normal measure, it sums glyph widths along the text against
  * the available width. At the first overflow it can fix, it rewrites the text with a newline and
- * calls measure again, so the new text is measured and checked for the next break.
+ * calls measure again, so the new text is measured and checked for the next break. No break is
+ * made when the width is unspecified or the padding leaves no room for text.
  */
 package com.oblalor.im.view;
 
@@ -29,13 +30,23 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         boolean adjusted = false;
-        MeasureSpec.getMode(widthMeasureSpec);
+        final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         MeasureSpec.getMode(heightMeasureSpec);
+        // An unspecified width sets no limit on a line, and its size (often 0) says nothing about
+        // the room the text will get, so there is nothing to wrap against.
+        if(widthMode == MeasureSpec.UNSPECIFIED) {
+            return;
+        }
         int specSize1 = MeasureSpec.getSize(widthMeasureSpec);
         final int specSize = MeasureSpec.getSize(heightMeasureSpec);
         // The available width is the spec size minus left and right compound padding; for example,
         // a 300 spec with 10 and 10 padding leaves 280.
         specSize1 -= getCompoundPaddingLeft() + getCompoundPaddingRight();
+        // With no room left every char overflows; a break before each word would not help and
+        // would stay in the text once the view gets its real width.
+        if(specSize1 <= 0) {
+            return;
+        }
         String text = getText().toString();
         StringBuilder buf = new StringBuilder(text);
         char[] chars = text.toCharArray();
@@ -54,16 +65,17 @@
                 sum = 0;
             } else if(sum > width) {
                 // If the overflowing char is itself a space, it and the spaces after it are
-                // removed and a newline is placed before the next word.
+                // removed and a newline is placed before the next word, unless the run ends the
+                // text or already ends at a newline.
                 if(c == ' ') {
-                    buf.deleteCharAt(i);
-                    // drop the following spaces and break the line before the next word
-                    for(int k = i + 1; k < buf.length(); k++) {
-                        if(chars[k] != ' ') {
-                            buf.insert(i, '\n');
-                            break;
-                        }
-                        buf.deleteCharAt(i);
+                    // the run is found in chars, which does not shrink as buf loses the spaces
+                    int end = i;
+                    while(end < len && chars[end] == ' ') {
+                        end++;
+                    }
+                    buf.delete(i, end);
+                    if(end < len && chars[end] != '\n') {
+                        buf.insert(i, '\n');
                     }
                     setText(buf.toString());
                     adjusted = true;
@@ -71,14 +83,20 @@
                 }
                 if(c != '\n') {
                     boolean foundNewline = false;
-                    // Otherwise the loop scans back to the nearest space on this line and breaks
-                    // after it; the scan stops at a newline and never checks index 0, so a line
-                    // with no usable space keeps overflowing.
-                    for(int j = i - 1; j > 0; j--){
+                    // Otherwise the loop scans back to the nearest space on this line that follows
+                    // a word and breaks after it. Spaces that only indent the line are skipped, as
+                    // a break there would leave a line of blanks, so a line with no usable space
+                    // keeps overflowing.
+                    int lineStart = i;
+                    while(lineStart > 0 && chars[lineStart - 1] != '\n') {
+                        lineStart--;
+                    }
+                    int wordStart = lineStart;
+                    while(wordStart < i && chars[wordStart] == ' ') {
+                        wordStart++;
+                    }
+                    for(int j = i - 1; j > wordStart; j--){
                         c = chars[j];
-                        if(c == '\n') {
-                            break;
-                        }
                         if(c == ' ') {
                             int newline = j + 1;
                             buf.insert(newline, '\n');
